The delayed unbind is meant to be cancelled when a config is bound again before `unbindDelayMs` runs out, but that only works if the very same `BindingConfig` object is passed to both `unbind` and the later bind. Callers often build a fresh but equal config for each call. In that case the pending unbind is never cancelled. It can then fire early, cutting short the grace period of a later unbind and forcing a full rebind. Cancelling should work for any config equal to the bound one, because equality is what the bindings map already uses.

`ConnectionManager` keeps one `ServiceBinding` per `BindingConfig` in a `HashMap`, so every lookup goes through `equals` and `hashCode`. When the last caller leaves, `unbind` posts message 0 with `handler.obtainMessage(0, config)` and `sendMessageDelayed(message, unbindDelayMs)`. Here `config` is whatever instance that caller passed in. When a caller joins an existing binding, `startBindWithExecutor` calls `handler.removeMessages(0, config)`, again with the caller's own instance.

The cause of the problem is that `Handler.removeMessages(int, Object)` matches a message's `obj` by reference, not by `equals`. So the two halves only line up if bind and unbind use one and the same object. The map treats two equal configs as one key, but the handler treats them as unrelated. ServiceBinding has the same pattern for its bind-timeout message 1. There, though, it always posts and removes with the config it was built with, so that pair probably matches. The mismatch is only in this file.

Here is a sequence with the current lines, using the 5000 ms `unbindDelayMs` from the constructor. Config instance c1 is bound, and its last caller unbinds at t=0 s, which posts message 0 with obj c1 for t=5. At t=4 another caller binds with c2, equal to c1. `bindings.get(c2)` finds the existing binding, but `removeMessages(0, c2)` removes nothing. At t=4.5 that caller unbinds with c3, which posts a second message for t=9.5. At t=5 the first message fires. The binding is empty again, so whatever handles message 0 will probably tear it down at t=5, not at t=9.5 as the grace period promises. A bind at t=6 then has to start from scratch.

With the fix, the message object is always the instance stored as the key in `bindings`. For a new binding that is the instance passed to `new ServiceBinding(this, config)` and to `bindings.put`. A later `put` with an equal key keeps the original key object, so the stored key stays stable for the life of the entry. In the same run, the t=0 message carries c1, and at t=4 the lookup for c2 yields c1, so `removeMessages(0, c1)` really cancels it. At t=4.5 the new message again carries c1, and only one unbind remains, due at t=9.5.

I looked at other approaches. One is to keep a second map from config to canonical config. It would have to be pruned whenever the binding entry goes away, and that removal probably happens in the message-0 handling elsewhere, so the two maps could drift apart. Another is to read the config stored inside `ServiceBinding`, but I would rather not rely on that field's visibility from here. Scanning `bindings.keySet()` for the equal key needs no new state and can never disagree with the map. The map holds one entry per distinct service config, which is a handful, so a linear scan under the lock costs nothing noticeable. I keep a second `HashMap.get` out of it. When no equal key is found, the helper returns the argument unchanged, so the existing behaviour still applies where no entry exists.

Both call sites already run inside `synchronized (bindings)`, and the helper needs that lock because it iterates the key set. I will say so in its comment. In `unbind` the binding was just found, so an equal key is guaranteed to exist. In the join branch of `startBindWithExecutor`, `binding` is non-null, so the same holds. The new-binding branch needs no change, because it cancels nothing.

The comparison in the helper must tolerate the odd case of a null key, since `HashMap` allows one. I compare by reference first and only call `equals` on a non-null key. That keeps the helper from throwing where `bindings.get` would not.

Nothing else a caller sees should change. The exception texts, the unbind delay, the order of `removeMessages` before the `hasCallback` check, and the returned `isBinding()` value all stay as they are. The message still carries a `BindingConfig`, equal to the one the caller passed, so any handler code that looks the binding up through `bindings.get` probably behaves exactly as before. The comment next to the delayed unbind, which says it is cancelled on a new bind, becomes true for equal configs and not just identical ones. I will extend the class header to explain why the stored key is used, and I need to import `java.util.Iterator` for the scan.

A test should bind with one config instance, unbind, and then bind again with a distinct but equal instance before the delay runs out. It should then check that no message 0 is pending for the stored key. A second test should repeat the t=0, t=4, t=4.5 sequence and check that exactly one message 0 is queued, with the stored instance as its object. It is also worth checking that binding with the same instance still cancels, as it did before.

One more edge case. A message posted before this change took effect could carry a non-canonical object, but that cannot outlive a process restart, so there is nothing to migrate. Messages posted after the binding is gone and recreated use the new entry's key. The old one has by then either fired or been removed.

@@ -2,7 +2,9 @@
  * Keeps one ServiceBinding per BindingConfig and shares it among every ServiceConnection bound
  * with that config. startBindWithExecutor either creates and binds a new ServiceBinding or joins
  * an existing one. unbind removes a caller and, once no callers remain, posts message 0 to the
- * handler after unbindDelayMs. All map changes run under a lock on the bindings map, which
+ * handler after unbindDelayMs. Message 0 is always posted and removed with the config instance
+ * stored as key in the bindings map, because Handler matches message objects by identity and
+ * callers may pass equal but distinct configs. All map changes run under a lock on the bindings map, which
  * ServiceBinding also takes through getBindings. The static accessors give ServiceBinding the
  * client, context, handler and bind timeout it needs.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 final class ConnectionManager extends BindingSupervisor
@@ -56,8 +59,10 @@
             // removed from the map here.
             if (connectionstatus.isEmpty())
             {
-                // Delayed unbind; cancelled if the config is bound again meanwhile.
-                Message message = handler.obtainMessage(0, config);
+                // Delayed unbind; cancelled if an equal config is bound again meanwhile. The stored
+                // key is used as message object so that removeMessages in startBindWithExecutor
+                // finds it whatever instance the next caller passes.
+                Message message = handler.obtainMessage(0, keyFor(config));
                 handler.sendMessageDelayed(message, unbindDelayMs);
             }
             return;
@@ -85,7 +90,9 @@
                 bindings.put(config, binding);
             } else
             {
-                handler.removeMessages(0, config);
+                // removeMessages compares by identity, so the stored key is used, not the caller's
+                // instance.
+                handler.removeMessages(0, keyFor(config));
                 // Binding the same connection twice for one config throws; this check runs after
                 // the pending delayed unbind was already removed.
                 if (binding.hasCallback(serviceconnection))
@@ -113,6 +120,22 @@
             flag = binding.isBinding();
         }
         return flag;
+    }
+
+    /**
+     * Returns the instance stored as key in bindings that equals config, or config itself if there
+     * is none. Handler.removeMessages matches a message object by identity, not by equals, so
+     * message 0 must always carry this instance. Must be called while holding the lock on bindings.
+     */
+    private BindingConfig keyFor(BindingConfig config)
+    {
+        for (Iterator iterator = bindings.keySet().iterator(); iterator.hasNext();)
+        {
+            BindingConfig key = (BindingConfig)iterator.next();
+            if (key == config || key != null && key.equals(config))
+                return key;
+        }
+        return config;
     }
 
     /**
